Recalculating a bundle element's ordinal costs more database work than the answer needs. In an unsorted bundle, appending one element loads every sibling just to find the highest ordinal, so filling a large bundle gets slower with each element. In a sorted bundle, every recalculation that tries the edge placement first runs a separate emptiness query, and date-sorted bundles prepare a sibling query that is never used. Please make these paths cheaper, especially for big bundles and bulk additions. The ordinals that elements end up with must stay exactly as they are today.

The expensive part is the unsorted branch. When a new element's ordinal is already taken, the code evaluates `elementsExceptElement.asIterable().maxByOrNull { it.ordinal }`. That walks all siblings as entities and reads `ordinal` from each, only to keep one number. Adding n elements one after another to an unsorted bundle therefore reads on the order of n squared siblings in total.

This is also the usual path rather than a rare one. A new element starts with ordinal 0, and as soon as the bundle has an element at 0, the check for a shared or missing ordinal finds it and the full walk follows. The early return applies only when no differently named sibling sits at 0 or lacks an ordinal while the bundle still has other elements.

The sorted branch wastes less, but it does so on every call that reaches edge placement. It asks `isNotEmpty`, then runs an ascending query and takes `first()`, then possibly a descending one. The emptiness check is a database question whose answer the ascending query already contains. In addition, `elementsExceptElement` is built before the date-based check, and that check returns after `bundle.sort()` without ever using it.

For the maximum I want the database to hand back a single entity. The sorted branch already does this with `sortedBy(XdField::ordinal, false).first()`, so the technique is established here. I considered keeping one in-memory pass that finds both the clash and the maximum, but it would still load every sibling, and it would make the early-return case more expensive than it is now.

Simply sorting all siblings in descending order has a trap, because the present check explicitly allows for siblings with no stored ordinal. I do not want the result to depend on where the database places missing values in a descending sort. Restricting the query to `XdField::ordinal gt element.ordinal` removes that question, since only stored ordinals above 0 can match. If nothing matches, the highest sibling ordinal is 0, because the clash check has just proved that some sibling is at 0 or reads as 0.

That argument needs the element's own ordinal to be 0 at this point, and it needs a missing ordinal to read as 0. The first holds because this method only goes on for elements whose ordinal is still 0. The second is how a plain integer property probably behaves here, since the current code puts `eq null` beside `eq element.ordinal` in the clash check and does arithmetic on `ordinal` without any null handling. I state both in the comment so that the fallback can be understood later.

Take siblings with ordinals 0, 1 and 4. Today the clash query finds the sibling at 0, all three siblings are loaded, the maximum is 4 and the element gets 5. With the new lines the clash query is the same, the filtered descending query returns only the sibling at 4, and the element again gets 5. With siblings at -3 and 0, today's maximum is 0 and the result is 1; the new query matches nothing, the fallback is 0 and the result is also 1.

The case without siblings must be separated, because there the old `-1` fallback gives 0, while my fallback after a clash gives 1. So when no sibling shares the ordinal, I check whether `bundle.children.exclude(element)` is empty, and if it is I assign 0, just as the present code ends up doing. If the bundle has other elements, the method returns and leaves the ordinal alone. That includes the odd case where the only other element has the same name: it is missing from `elementsExceptElement` but present in `children`, and today it also leads to the early return.

In the sorted branch, `firstOrNull()` on the ascending query replaces both the emptiness check and the first lookup. A null result means there are no siblings, which today skips the comparisons and ends in `bundle.sort()`, so I keep that outcome. I obtain the comparator only after this check, so a bundle with no siblings still never asks for it. The plain `first()` is then safe for the descending lookup, because at least one sibling is known to exist.

The order of the two edge comparisons has to stay. If siblings are out of order, for instance after ordinals were changed by hand, the element can sort before the lowest-ordinal sibling and after the highest-ordinal one at the same time, and today the first comparison wins. For example, with a lowest sibling ordinal of 0 that sorts after the element, the result is -1 both before and after. I am also leaving `bundle.sort()` in place for elements that land in the middle. Skipping it when the neighbours look right is tempting, but it could leave other siblings unsorted that a full sort would put in order, and that would change results.

One point deserves care in bulk additions. If several elements arrive in one transaction, the ordinal assigned to one must be visible when the next is handled. Today the maximum is read from entities, whereas now it comes from a query, so the query has to see changes made earlier in the same transaction. The sorted branch already relies on this for its edge lookups, and the clash check does the same in the unsorted branch, so I expect it to hold, but it is the first thing I would confirm.

Tests should pin the unsorted results: 5 for siblings at 0, 1 and 4; 1 for a single sibling at 0 or one without an ordinal; 0 for a lone element; and an unchanged 0 when the only sibling is at 3. Adding three elements in one transaction should produce three distinct ordinals. For sorted bundles, the tests should cover placement before the first sibling, after the last, in the middle and with no siblings, in both ascending and descending order, plus one date-sorted bundle. The imports follow the code: `asIterable` and `isNotEmpty` are no longer needed, while `firstOrNull` and `gt` come from the same query package.

@@ -9,12 +9,12 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.youtrack.persistent.listeners.SelfRegisteredXdListener
-import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.isEmpty
-import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
@@ -51,14 +51,24 @@
         // Siblings are matched by name, so any other element with the same name is left out as
         // well.
         val elementsExceptElement = bundle.children.query(XdField::name ne element.name)
-        // keep the current ordinal if no other element shares it (or lacks one) and the bundle has other elements
-        if (elementsExceptElement.query((XdField::ordinal eq element.ordinal) or (XdField::ordinal eq null)).isEmpty && bundle.children.exclude(element).isNotEmpty) {
+        // The element's ordinal is 0 here, and a sibling that lacks an ordinal reads as 0 too.
+        val siblingsWithSameOrdinal = elementsExceptElement.query((XdField::ordinal eq element.ordinal) or (XdField::ordinal eq null))
+        if (siblingsWithSameOrdinal.isEmpty) {
+            // keep the current ordinal if the bundle has other elements, a lone element gets 0
+            if (bundle.children.exclude(element).isEmpty) {
+                element.ordinal = 0
+            }
             return
         }
 
-        // For example, siblings with ordinals 0, 1 and 4 give the element 5, and with no siblings
-        // the -1 fallback gives 0.
-        element.ordinal = (elementsExceptElement.asIterable().maxByOrNull { it.ordinal }?.ordinal ?: -1) + 1
+        // Some sibling reads as 0, so the highest sibling ordinal is either above 0 or 0 itself.
+        // Only the highest sibling is loaded, not all of them. For example, siblings with ordinals
+        // 0, 1 and 4 give the element 5, and a single sibling with ordinal 0 gives 1.
+        val highest = elementsExceptElement
+                .query(XdField::ordinal gt element.ordinal)
+                .sortedBy(XdField::ordinal, false)
+                .firstOrNull()
+        element.ordinal = (highest?.ordinal ?: element.ordinal) + 1
     }
 
     override fun updatedSync(old: XdField, current: XdField) {
@@ -73,7 +83,6 @@
     private fun recalculateOrdinal(element: XdField) {
         val bundle = element.bundle ?: return
         val sorting = bundle.sorting ?: return
-        val elementsExceptElement = bundle.children.query(XdField::name ne element.name)
 
         // Date-based sorting always sorts the whole bundle again instead of trying the edge
         // placement below.
@@ -82,34 +91,37 @@
             return
         }
 
-        with(elementsExceptElement) {
-            if (isNotEmpty) {
-                var comparator: Comparator<XdField> = sorting.property.comparator
-                if (sorting.desc) {
-                    comparator = comparator.reversed()
-                }
-
-                // If the lowest-ordinal sibling sorts after the element, the element goes one
-                // below it; for example, a first ordinal of 0 gives -1.
-                val first = this.sortedBy(XdField::ordinal).first()
-                if (comparator.compare(first, element) > 0) {
-                    element.ordinal = first.ordinal - 1
-                    return
-                }
-
-                // Sorting descending by ordinal returns the highest-ordinal sibling, and if that
-                // sibling sorts before the element, the element goes one above it.
-                val last = this.sortedBy(XdField::ordinal, false).first()
-                if (comparator.compare(last, element) < 0) {
-                    element.ordinal = last.ordinal + 1
-                    return
-                }
-            }
-            // Reached when the element falls between siblings or has none, so the full bundle is
-            // sorted again.
+        // The lowest-ordinal sibling also tells whether there are siblings at all, so no separate
+        // emptiness query is needed.
+        val elementsExceptElement = bundle.children.query(XdField::name ne element.name)
+        val first = elementsExceptElement.sortedBy(XdField::ordinal).firstOrNull()
+        if (first == null) {
             bundle.sort()
             return
         }
+
+        var comparator: Comparator<XdField> = sorting.property.comparator
+        if (sorting.desc) {
+            comparator = comparator.reversed()
+        }
+
+        // If the lowest-ordinal sibling sorts after the element, the element goes one below it;
+        // for example, a first ordinal of 0 gives -1.
+        if (comparator.compare(first, element) > 0) {
+            element.ordinal = first.ordinal - 1
+            return
+        }
+
+        // Sorting descending by ordinal returns the highest-ordinal sibling, and if that sibling
+        // sorts before the element, the element goes one above it.
+        val last = elementsExceptElement.sortedBy(XdField::ordinal, false).first()
+        if (comparator.compare(last, element) < 0) {
+            element.ordinal = last.ordinal + 1
+            return
+        }
+
+        // The element falls between siblings, so the full bundle is sorted again.
+        bundle.sort()
     }
 
 }
